The five-line and four-nature fields are documented as holding at most four comma-separated entries, but the setters accept anything. Oversized lists get stored silently. Setting such a value should fail immediately, with a message naming the field, the entry count and the value.

The field comments for vc_FiveLine and vc_Appetite say each holds at most four entries separated by ','. The setters just assign whatever they are given, and the getter comments admit it: the count is not checked and the limit is not enforced. A malformed list therefore passes through this record unnoticed and is written out with everything else. The failure only shows up later, in whatever code splits the string, and by then nothing points back to the bad value.

I want the setter to be where the problem surfaces. It should throw an IllegalArgumentException that names the field, the count it found and the offending text, so the source of the data can be traced. A small private static helper shared by both setters keeps the message consistent and avoids duplicating the check. Validating in the getters instead would blame the reader rather than the writer, so the setters are the right place. Android_biz_food_Materials extends this class and goes through the accessors, so it inherits the check automatically.

On edge cases: null is accepted unchanged, because a freshly constructed object and a column with no value both legitimately carry null. The count uses String.split(",") with its default behaviour, which drops trailing empty pieces. An empty string counts as 1 entry, "a,b,c,d," counts as 4, and a string made only of commas counts as 0, so none of those are rejected. Only the ASCII comma is counted, matching the field comments.

The database code probably fills objects through these setters. Stored rows that already exceed four entries would now throw while loading, and that still has to be checked against real data.

Examples: "a,b" gives 2 entries and is stored exactly as before. "a,b,c,d,e" used to be stored silently. Now it throws with the message vc_FiveLine allows at most 4 comma-separated entries but got 5: "a,b,c,d,e". A test should pin down both cases, plus null and the trailing-comma case, for both setters.

@@ -98,25 +98,28 @@
 	}
 
 	/**
-	 * Returned as the raw comma-separated text; this class does no splitting or count check.
+	 * Returned as the raw comma-separated text; this class does no splitting. The setter rejects
+	 * more than four entries.
 	 */
 	public String getVc_FiveLine() {
 		return vc_FiveLine;
 	}
 
 	public void setVc_FiveLine(String vc_FiveLine) {
+		checkEntryCount("vc_FiveLine", vc_FiveLine);
 		this.vc_FiveLine = vc_FiveLine;
 	}
 
 	/**
-	 * Also returned as raw comma-separated text, and the limit of four entries in the field
-	 * comment is not enforced here.
+	 * Also returned as raw comma-separated text; the setter enforces the limit of four entries
+	 * from the field comment.
 	 */
 	public String getVc_Appetite() {
 		return vc_Appetite;
 	}
 
 	public void setVc_Appetite(String vc_Appetite) {
+		checkEntryCount("vc_Appetite", vc_Appetite);
 		this.vc_Appetite = vc_Appetite;
 	}
 
@@ -195,4 +198,19 @@
 	public void setVc_CookingSkills(String vc_CookingSkills) {
 		this.vc_CookingSkills = vc_CookingSkills;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a comma-separated field holds more than four entries,
+	 * naming the field, the count and the value. Null is accepted.
+	 */
+	private static void checkEntryCount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		int count = value.split(",").length;
+		if (count > 4) {
+			throw new IllegalArgumentException(field + " allows at most 4 comma-separated entries but got "
+					+ count + ": \"" + value + "\"");
+		}
+	}
 }
